The preassembled cart section in the orders history can only be drawn with the OrderHistoryWithOrders variant, because the banner fixes that choice itself. A screen that wants the same section in another PreassembledCartVariant has to duplicate the banner. Let whoever creates the banner choose the variant, and have a later change of variant show up on redraw. Banners created as today must keep the OrderHistoryWithOrders look.

The banner takes an app state, a cart flow and a view model, and then sets a local variant to PreassembledCartVariant.OrderHistoryWithOrders each time it draws. Nothing passed to the constructor can influence that. The call to PreassembledCartSection already takes the variant as an argument, so the only thing preventing reuse is this hard-wired local.

I want the variant to be a fourth constructor argument kept in a final field, like the other three inputs. The three-argument constructor stays and delegates with OrderHistoryWithOrders, so existing callers compile and get the same variant. A setter would be the wrong shape here: the other inputs are all final, and a value altered after construction would not by itself cause a redraw. Deriving the variant from the view model or app state would put a screen decision in a place I would have to guess at.

The less obvious part is the 3072 passed near the end of the call. By the usual Compose convention each parameter has three bits of change information, starting at bit 1, so 3072 falls on the fourth parameter, the variant, and declares it constant. That is right while the variant is a literal, but wrong once two banners drawn in the same place can carry different ones: the section could then skip redrawing and keep the old look. Passing 0 says nothing is known, so the section should compare the value itself. I assume PreassembledCartSection follows that convention, which still has to be checked. I pass 0 in every case instead of keeping 3072 for the default, because a banner going back to OrderHistoryWithOrders would again claim that nothing can change, and switching the flag between draws could also upset what the section remembers. The trailing 1 goes with the null first argument and stays.

Take a banner built with three arguments and drawn with flags 0. The masked value is 0, not 16, so drawing is requested, and the section gets OrderHistoryWithOrders with 3072 today; afterwards it gets the same variant with 0. The cost is probably one small comparison per draw. For a banner built with some other variant there is no present equivalent, since no constructor accepts one; afterwards that very value reaches the section. The click handler depends only on the view model, so a different variant gives no reason to rebuild it, and the caching condition can stay as it is.

The comments that promise a fixed variant and an unchanged 3072 become false, so they have to be reworded too. A test should pin down that the three-argument constructor yields OrderHistoryWithOrders, that an explicitly given variant arrives at the section, and that replacing a banner with one that differs only in variant redraws the section, in both directions between the default and another value. That last case is the one the old flag would probably break.

@@ -1,6 +1,7 @@
 /*
- * Draws the preassembled cart section of the orders history list, always with the
- * OrderHistoryWithOrders variant. It passes the app state and cart flow through unchanged. It adds
+ * Draws the preassembled cart section of the orders history list, with the OrderHistoryWithOrders
+ * variant unless the creator of the banner chooses another one. It passes the app state, cart flow
+ * and variant through unchanged. It adds
  * a click callback that calls the view model's onPreassembledCartClick, cached through the
  * composer and rebuilt only when the view model changes or nothing is cached yet.
  */
@@ -25,11 +26,20 @@
     public final TC appState;
     public final Flow cartController;
     public final OrdersHistoryViewModel callbacks;
+    public final PreassembledCartVariant variant;
 
+    /** Creates a banner that uses the OrderHistoryWithOrders variant. */
     public PreassembledCartBanner(TC appState, Flow cartController, OrdersHistoryViewModel callbacks) {
+        this(appState, cartController, callbacks, PreassembledCartVariant.OrderHistoryWithOrders);
+    }
+
+    /** Creates a banner that draws the section with the given variant. */
+    public PreassembledCartBanner(TC appState, Flow cartController, OrdersHistoryViewModel callbacks,
+            PreassembledCartVariant variant) {
         this.appState = appState;
         this.cartController = cartController;
         this.callbacks = callbacks;
+        this.variant = variant;
     }
 
     @Override
@@ -43,7 +53,6 @@
         // Draws unless the masked flags equal 16. With flags 0 the masked value is 0, so the
         // section is drawn.
         if (composer.setBooleanAt(flags & 1, (flags & 0x11) != 16)) {
-            PreassembledCartVariant variant = PreassembledCartVariant.OrderHistoryWithOrders;
             OrdersHistoryViewModel viewModel = this.callbacks;
             boolean viewModelChanged = composer.contains(viewModel);
             Object cached = composer.rememberedValue();
@@ -54,9 +63,10 @@
                 cached = clickRef;
             }
             ZeroArgFunction2 onClick = (ZeroArgFunction2) (FunctionInfo) cached;
-            // The first argument is null and the trailing 3072 and 1 are passed unchanged; only
-            // the click handler comes from this class.
-            AppUtils8.PreassembledCartSection(null, appState, cartController, variant, onClick, composer, 3072, 1);
+            // The first argument is null, which goes with the trailing 1. The change flags are 0
+            // and not 3072, because 3072 would declare the variant constant. Two banners drawn in
+            // the same place may have different variants, so the section has to compare them.
+            AppUtils8.PreassembledCartSection(null, appState, cartController, variant, onClick, composer, 0, 1);
         } else {
             composer.end();
         }
